When an equipment import fails, the result workbook lists every parsed row, but the user cannot tell which row of their upload each line came from. Blank rows are skipped, so the positions drift. Rejected rows also look the same as rows that passed, and nothing says how many rows were read or rejected. Even a successful import only says "导入成功" without a count.

The result workbook should account for the upload. Each listed row should carry its row number in the uploaded sheet, and rejected rows should stand out. A summary should give the totals and the rejected row numbers. The success file should state how many rows were imported.

The import walks the sheet from index 1 to `sheet.getLastRowNum()`. The comment just before that loop says blank rows come back null and are skipped. Every non-blank row becomes an `EquipmentDataVo` that goes into `lstPack`, and a rejected row also goes into `lstExecptionPack` with its reasons in `detail`. If anything lands in the exception list, nothing is saved. The user instead gets an xlsx with a header row and one line per entry of `lstPack`, written from output row 1 onward. On success the file holds only "结果" and "导入成功".

The failure file is the one users work from, and it has three gaps. First, an output row's position says nothing reliable about where it came from. The first data row is Excel row 2 in both files, but each skipped blank row shifts the rest. Second, the only sign of rejection is text in the "处理结果" column, so in a sheet of a few hundred rows the user has to scan every line. Third, there is no total anywhere, so the user cannot tell at a glance whether one row or half the file failed.

The VO has no field for a source row, and I do not want to change that class for something only this report needs. So the method keeps its own bookkeeping. Two lists grow in step with `lstPack`. `sourceRowNos` holds `i + 1`, the 1-based row number Excel shows for POI index `i`. `rejectedFlags` holds `!formWelled` for the same row. Both are appended right after `lstPack.add(pack)`, so they stay aligned with the entries this call adds.

There is a wrinkle. The caller supplies `lstPack` and could hand it over non-empty. The label check already reads whatever is in that list. So I record `firstSheetPack = lstPack.size()` before the loop. When writing row `i` of the result, index `i - firstSheetPack` is the position in my lists, and a negative value means a caller-supplied entry. Such entries have no source row, so their number cell stays empty and they are never styled. As far as I know the servlet that calls this passes freshly built lists, so in practice the offset is zero, but the guard costs nothing.

I also considered detecting rejection by looking each VO up in `lstExecptionPack` with `contains`. That depends on whatever `equals` the VO has, which I have not checked and which may compare field values. Two identical rejected rows would then be indistinguishable, and the lookup is quadratic. The parallel boolean list is exact and cheap, so I use it.

For the row number I add a new column 23 headed "原始行号" after the existing "处理结果" column, rather than inserting it at the front. Columns 0 to 22 keep their meaning and order, so anyone who already reads this report by column position is unaffected. I write the value as a number, so it sorts and filters as a number.

Highlighting uses one `CellStyle` created from the workbook, with a rose solid fill. It is created once before the loop, because creating a style per row would bloat the workbook's style table. A rejected row applies that style to all 24 cells. Cells 0 through 23 have all just been created in that iteration, so `row.getCell(c)` is never null there. This needs two imports, `CellStyle` and `IndexedColors`, both from the `ss.usermodel` package the file already imports `Cell`, `Row` and `Sheet` from. The fill pattern uses the `CellStyle.SOLID_FOREGROUND` short constant. That matches the POI generation this file targets, since it still uses `Cell.CELL_TYPE_NUMERIC`.

The totals go on a second sheet, "导入汇总", which leaves the first sheet's layout alone. It has five label/value rows: rows read (`sourceRowNos.size()`), rows passed, rows rejected, the rejected row numbers joined with "、", and a line stating that nothing was saved. That last line matters because the current report never says outright that valid rows were not stored. Someone seeing mostly unflagged rows could assume those went in. The counts cover only this sheet's rows. If the failure path is reached only because the caller left entries in `lstExecptionPack`, the summary shows zero rejected rows, which is accurate for the upload. The note about nothing being saved is still true.

The success file gains a third row, "导入行数：" followed by `sourceRowNos.size()`, so a user can check the count against their upload. That also makes the comment "just two rows" false, so the comment is updated to describe three rows. I count from `sourceRowNos` and not from `lstPack.size()`, so caller-supplied entries are not reported as imported from this file. The success rows are written after `batchEquipmentData` returns, as before, so the count only ever appears for a save that went through.

Here is an example. Excel rows 2 and 4 hold data, Excel row 3 is blank, and the row at Excel 4 repeats the label of Excel 2. Today the failure file has two data rows at output rows 1 and 2. The second carries "设备标签:…已存在" and nothing links it to Excel row 4. The user would probably guess Excel row 3, the row the position suggests. With the new code, column 23 reads 2 and 4, the second line is filled rose across all columns, and the summary sheet reads 读取行数 2, 通过行数 1, 未通过行数 1, 未通过行号 "4".

A second example is a clean upload with three non-blank rows. Today it yields "结果" and "导入成功". With the new code the file also has a row at index 2 reading "导入行数：3".

Nothing else changes. The validation, the all-or-nothing save, the response headers, the file name from `DataUtil.getOrderId()` and the first sheet's columns 0 to 22 stay as they are. The exception handling still wraps any failure in a `RuntimeException`. The null-row comment still holds: result row positions drift after blank rows, and the new column is what lets users read past that. The "处理结果" cell for passing rows still shows the VO's default detail, which keeps this change limited to locating rows and counting them.

A test should upload a sheet with a blank row between two data rows, one of them failing a check. It should assert that column 23 holds 2 and 4 and that only the second data row's cells carry the fill. It should also check that "导入汇总" reports 2, 1, 1 and "4". A second test should pre-populate `lstPack` with one entry and confirm that its result row has no cell 23 and that the counts ignore it. A third should confirm that a clean three-row sheet produces "导入行数：3" at row index 2 of the success file.

@@ -17,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -54,6 +57,12 @@
 			boolean formWelled = true;
 			// 总行数
 			int rows = sheet.getLastRowNum();
+			// Entries the caller already put into lstPack come before this sheet's rows; only
+			// the rows parsed here get a source row number and a pass/fail flag, kept in step
+			// with their position in lstPack from firstSheetPack on.
+			int firstSheetPack = lstPack.size();
+			List<Integer> sourceRowNos = new ArrayList<Integer>();
+			List<Boolean> rejectedFlags = new ArrayList<Boolean>();
 			// Row 0 is the header and is skipped. The upper bound is the last row index, and
 			// blank rows in between come back null, which the check below skips.
 			for (int i = 1; i <= rows; i++) {
@@ -408,6 +417,9 @@
 						lstExecptionPack.add(pack);
 					}
 					lstPack.add(pack);
+					// i is the 0-based POI index, so i + 1 is the row number Excel shows.
+					sourceRowNos.add(Integer.valueOf(i + 1));
+					rejectedFlags.add(Boolean.valueOf(!formWelled));
 				}
 				
 			}
@@ -428,12 +440,17 @@
 				resp.setCharacterEncoding("UTF-8");
 				XSSFWorkbook wb = new XSSFWorkbook();
 				XSSFSheet outsheet = wb.createSheet("导出结果");
-				// The success file has just two rows: a header cell and a single success message.
+				// The success file has three rows: a header cell, the success message and the
+				// number of rows imported from this sheet.
 				XSSFRow row = outsheet.createRow(0);
 				row.createCell(0).setCellValue("结果");
 
 				XSSFRow resultRow = outsheet.createRow(1);
 				resultRow.createCell(0).setCellValue("导入成功");
+				// The count covers only the rows read from this sheet, not entries the caller
+				// placed in lstPack beforehand.
+				XSSFRow countRow = outsheet.createRow(2);
+				countRow.createCell(0).setCellValue("导入行数：" + sourceRowNos.size());
 				wb.write(os);
 				// Closing the stream completes the response; the flush that follows adds nothing
 				// to the written file.
@@ -476,6 +493,12 @@
 				row.createCell(20).setCellValue("保养时长");
 				row.createCell(21).setCellValue("设备图片");
 				row.createCell(22).setCellValue("处理结果");
+				row.createCell(23).setCellValue("原始行号");
+				// Rejected rows are filled so they stand out among the rows that passed; one
+				// style is shared by all of them.
+				CellStyle rejectedStyle = wb.createCellStyle();
+				rejectedStyle.setFillForegroundColor(IndexedColors.ROSE.getIndex());
+				rejectedStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
 			
 				// One output row per parsed row, accepted or rejected, so the user gets the whole
 				// file back. Rows without problems show whatever detail the object holds by
@@ -511,8 +534,48 @@
 					row.createCell(20).setCellValue(vo.getMaintenHours());
 					row.createCell(21).setCellValue(vo.getDeviceImage());
 					row.createCell(22).setCellValue(vo.getDetail());
+					// Entries the caller supplied have no source row; their number cell stays empty.
+					int sheetIndex = i - firstSheetPack;
+					if (sheetIndex >= 0) {
+						row.createCell(23).setCellValue(sourceRowNos.get(sheetIndex).intValue());
+						if (rejectedFlags.get(sheetIndex).booleanValue()) {
+							for (int c = 0; c <= 23; c++) {
+								row.getCell(c).setCellStyle(rejectedStyle);
+							}
+						}
+					}
 					
 				}
+				// A second sheet sums up the rows read from this upload and names the rejected
+				// ones by their row number in the uploaded sheet.
+				int rejectedCount = 0;
+				StringBuilder rejectedRowsBuilder = new StringBuilder();
+				for (int k = 0; k < rejectedFlags.size(); k++) {
+					if (rejectedFlags.get(k).booleanValue()) {
+						rejectedCount++;
+						if (rejectedRowsBuilder.length() > 0) {
+							rejectedRowsBuilder.append("、");
+						}
+						rejectedRowsBuilder.append(sourceRowNos.get(k));
+					}
+				}
+				XSSFSheet summarySheet = wb.createSheet("导入汇总");
+				XSSFRow summaryRow = summarySheet.createRow(0);
+				summaryRow.createCell(0).setCellValue("读取行数");
+				summaryRow.createCell(1).setCellValue(sourceRowNos.size());
+				summaryRow = summarySheet.createRow(1);
+				summaryRow.createCell(0).setCellValue("通过行数");
+				summaryRow.createCell(1).setCellValue(sourceRowNos.size() - rejectedCount);
+				summaryRow = summarySheet.createRow(2);
+				summaryRow.createCell(0).setCellValue("未通过行数");
+				summaryRow.createCell(1).setCellValue(rejectedCount);
+				summaryRow = summarySheet.createRow(3);
+				summaryRow.createCell(0).setCellValue("未通过行号");
+				summaryRow.createCell(1).setCellValue(rejectedRowsBuilder.toString());
+				// Nothing is saved on this path, so the summary states it explicitly.
+				summaryRow = summarySheet.createRow(4);
+				summaryRow.createCell(0).setCellValue("说明");
+				summaryRow.createCell(1).setCellValue("存在未通过的行，本次导入未保存任何数据");
 				wb.write(os);
 				os.close();
 				resp.flushBuffer();
